The speed test history page can show things that do not match what it has to show. The chart legend names both upload and download even when one is switched off. With both switched off, the chart is not set up at all, or keeps the lines it drew before. Lines also stay behind once the history is empty, and the empty list can still carry its heading and divider. The legend should name only the plotted series, the chart should be blank when nothing is plotted, and an empty list should show only the no-data message. Line colours and styling stay as they are.

The history page has two faces, a list and a chart, and in both of them some views are switched on without being switched off again when the content goes away. The result is a screen that says more than the data supports. I want every view that describes a series or a row to follow whether that series or row is really there.

The legend is the plainest case. Once there are points to draw, `setDataUpload` calls `showLegendContent(View.VISIBLE)`, and that method passes the one value to `llDownload`, `llUpload` and `llSpeedTest` alike. The two show flags are in scope at that call, and `getYAxisMaxValue` uses them just below, but the legend never hears of them. A reader who has switched download off sees a single line and a legend naming two.

Take upload hidden and download shown, so the stored upload flag is true and the download flag is false. Today `initGraphView` enters the outer condition, skips the first inner branch and calls `initialiseChart` with false and true. One line is plotted, yet all three legend views become visible. With the new code the same two values arrive, the upload legend is set to GONE, and the download legend and `llSpeedTest` are VISIBLE.

Next is the case where both stored flags are true. In `initGraphView` that ends in the "No action required" log line, so `initialiseChart` is never called. Whatever setup that method does is skipped, and the chart widget is left in its previous or default state. If one series is switched on later and only the data is redrawn, the chart then probably appears without its intended setup.

The same gap exists further down. The four-way choice in `setDataUpload` also ends in a log line when neither flag is set, and no data is handed to the chart. A chart that already holds a `LineData` keeps it, so the invalidate that follows paints the old lines again. Someone who hides both series still sees the ones plotted before, which looks as if the setting did not work.

For the first of these I pass the negated flags straight to `initialiseChart`. The old comment already says that a true flag means hidden and that this matches the negation in `upDateGraphView`, so the nested conditions only spell out that negation by hand and miss one combination. Upload false and download true gives true and false both before and after, and two false flags give true and true. Only two true flags behave differently: they now give false and false instead of a log line.

For the second I build one `LineData` and add to it only the series that are shown. Upload goes in first and download second, which keeps the order that the two-argument constructor gives today. If either flag is set the chart receives the data; if neither is, the chart is emptied with `clear()`, which drops its current data. I set the no-data text to an empty string just before that, because the charting library otherwise paints its own default sentence in an empty chart.

I considered giving the chart an empty `LineData` in that last case, so that the axes would stay on screen. That would make the library work out ranges from a data object with no sets in it, and the picture would be a grid with nothing on it. A blank chart is simpler to reason about. I also leave `txtNoData` hidden there, as the line after the block already does, since the router does have history and the message would be wrong.

The upload and download blocks set the same eight properties and differ only in colour: `R.color.insight` for one and `R.color.dark_blue` for the other. As I am replacing the code that chooses between these sets anyway, I move the styling into one small method that takes the entries and a colour. Line width 1.5, circle radius 4, the Bezier mode, the missing value labels and the transparent highlight all carry over unchanged. The two lines therefore look just as they do now.

`showLegendContent` then has to take two booleans instead of a visibility constant. Each series view follows its own flag. `llSpeedTest` belongs to neither series by name, so I keep it visible while at least one of them is plotted and hide it otherwise. The method is private, so nothing outside the class depends on its signature. What I would still check in the layout is that the two series views are only captions and not switches a user needs in order to bring a line back.

The branch for no history needs the same care. It hides the legend and shows `txtNoData`, but it does not drop the chart's data. If a router had points earlier and has none now, the old lines remain behind the message. I call `clear()` there too. The comment in that branch says the chart's own empty text is already cleared, so nothing else is needed, and a chart that never held any data is simply still empty afterwards.

In list mode, the branch for no rows hides `rltvGraph` and shows `txtNoData`, and its comment claims that only the no-data text shows. That holds only if the heading, the divider and the list were hidden beforehand. Suppose five rows are on screen and the next load returns none: the column heading and the divider stay above the message. I set `viewDivider`, `llHeading` and `recyclerView` to GONE in that branch, which makes the comment true whatever was on screen before.

These repeated draws are a normal situation, not a corner. The activity holding this fragment calls `updateHistory(true)` on it, so the same views are filled more than once in their life, probably also after a display setting has changed. That is why I correct the view states where the content is drawn, instead of resetting everything when the view is created. That method keeps its signature, and the call goes on working as it does now.

A test should pin down the four flag combinations with some history present: two data sets with both captions visible, one set with only its own caption for each single series, and no chart data with no captions when both are hidden. The last should be run twice, once on a fresh chart and once after lines were drawn, since the second run is the one that leaves lines behind today. A draw with history followed by one without should leave the chart without data and the message visible. In list mode, going from five rows to none should leave the heading, divider and list all GONE.

@@ -191,20 +191,8 @@
 
         if (parentActivity != null) {
             // A true chart flag means that series is hidden, matching the negation in
-            // upDateGraphView. Neither flag set shows both series, only download set shows upload,
-            // and only upload set shows download. With both set, only a log line is written and
-            // initialiseChart is not called here.
-            if (parentActivity.localStorageModel.getChartUpload() || parentActivity.localStorageModel.getChartDownLoad()) {
-                if (!Boolean.TRUE.equals(parentActivity.localStorageModel.getChartUpload())) {
-                    initialiseChart(lineChartUploadDownload, true, false);
-                } else if (!parentActivity.localStorageModel.getChartDownLoad()) {
-                    initialiseChart(lineChartUploadDownload, false, true);
-                } else {
-                    NtgrLogger.ntgrLog("SpeedTestHistoryFragment", "No action required");
-                }
-            } else {
-                initialiseChart(lineChartUploadDownload, true, true);
-            }
+            // upDateGraphView. The chart is set up even when both series are hidden.
+            initialiseChart(lineChartUploadDownload, !parentActivity.localStorageModel.getChartUpload(), !parentActivity.localStorageModel.getChartDownLoad());
         }
     }
 
@@ -296,7 +284,11 @@
                 }
                 speedTestHistoryAdapter.notifyDataSetChanged();
             } else {
-                // List mode with no rows: the graph stays hidden and only the no-data text shows.
+                // List mode with no rows: only the no-data text shows, so whatever an earlier load
+                // left on screen is hidden.
+                viewDivider.setVisibility(View.GONE);
+                llHeading.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
                 rltvGraph.setVisibility(View.GONE);
                 txtNoData.setVisibility(View.VISIBLE);
             }
@@ -417,54 +409,27 @@
             // Scrolls the view so the newest day is in sight.
             chart.moveViewToX(index - 1.0f);
 
-            showLegendContent(View.VISIBLE);
+            showLegendContent(isUploadShow, isDownloadShow);
 
             // The y maximum comes from SpeedTestUtil and depends only on which series are shown,
             // not on the values plotted.
             float maxLimit = SpeedTestUtil.getYAxisMaxValue(isUploadShow, isDownloadShow);
             chart.getAxisLeft().setAxisMaximum(maxLimit);
-            // Both data sets are always built, but only the ones being shown are passed to
-            // LineData below.
-            LineDataSet setUpload = new LineDataSet(yValuesUpload, null);
-            LineDataSet setDownload = new LineDataSet(yValuesDownload, null);
+            // Only the series being shown are added, upload first.
+            LineData data = new LineData();
             if (isUploadShow) {
-                setUpload.setLineWidth(1.5f);
-                setUpload.setCircleRadius(4f);
-                setUpload.setCircleHoleColor(getResources().getColor(R.color.insight));
-                setUpload.setDrawValues(false);
-
-                setUpload.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-                setUpload.setColor(getResources().getColor(R.color.insight));
-                setUpload.setCircleColors(getResources().getColor(R.color.insight));
-                // A highlight colour of 0 is fully transparent, so a selected point gets no
-                // visible highlight line.
-                setUpload.setHighLightColor(0);
-            }
-
+                data.addDataSet(createLineDataSet(yValuesUpload, getResources().getColor(R.color.insight)));
+            }
             if (isDownloadShow) {
-                setDownload.setLineWidth(1.5f);
-                setDownload.setCircleRadius(4f);
-                setDownload.setCircleHoleColor(getResources().getColor(R.color.dark_blue));
-                setDownload.setDrawValues(false);
-                setDownload.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-                setDownload.setColor(getResources().getColor(R.color.dark_blue));
-                setDownload.setCircleColors(getResources().getColor(R.color.dark_blue));
-                setDownload.setHighLightColor(0);
-            }
-            // Every combination of the two show flags gets its own LineData; with neither set no
-            // data is given to the chart.
-            if (isDownloadShow && isUploadShow) {
-                LineData data = new LineData(setUpload, setDownload);
-                chart.setData(data);
-            } else if (isUploadShow) {
-                LineData data = new LineData(setUpload);
-                chart.setData(data);
-
-            } else if (isDownloadShow) {
-                LineData data = new LineData(setDownload);
+                data.addDataSet(createLineDataSet(yValuesDownload, getResources().getColor(R.color.dark_blue)));
+            }
+            if (isUploadShow || isDownloadShow) {
                 chart.setData(data);
             } else {
-                NtgrLogger.ntgrLog("SpeedTestHistoryFragment", "No action required");
+                // Both series are hidden: drop the lines of an earlier drawing and leave the chart
+                // blank, without the library's default text.
+                chart.setNoDataText("");
+                chart.clear();
             }
             txtNoData.setVisibility(View.GONE);
         } else {
@@ -473,18 +438,36 @@
             // With no graph points the chart's own empty text is cleared so that only txtNoData
             // shows.
             txtNoData.setVisibility(View.VISIBLE);
-            showLegendContent(View.GONE);
+            showLegendContent(false, false);
+            // Lines drawn while there was still history must not stay behind the text.
+            chart.clear();
         }
         chart.invalidate();
         // At most seven x units are visible at once; older days are reached by dragging.
         chart.setVisibleXRangeMaximum(7);
     }
 
-    private void showLegendContent(int visibility) {
-        // These three views act as the legend and are shown or hidden together.
-        llDownload.setVisibility(visibility);
-        llUpload.setVisibility(visibility);
-        llSpeedTest.setVisibility(visibility);
+    @NonNull
+    private LineDataSet createLineDataSet(@NonNull List<Entry> values, int lineColor) {
+        LineDataSet dataSet = new LineDataSet(values, null);
+        dataSet.setLineWidth(1.5f);
+        dataSet.setCircleRadius(4f);
+        dataSet.setCircleHoleColor(lineColor);
+        dataSet.setDrawValues(false);
+        dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        dataSet.setColor(lineColor);
+        dataSet.setCircleColors(lineColor);
+        // A highlight colour of 0 is fully transparent, so a selected point gets no visible
+        // highlight line.
+        dataSet.setHighLightColor(0);
+        return dataSet;
+    }
+
+    private void showLegendContent(boolean isUploadShow, boolean isDownloadShow) {
+        // Each series has its own legend view; llSpeedTest stays as long as one of them is shown.
+        llDownload.setVisibility(isDownloadShow ? View.VISIBLE : View.GONE);
+        llUpload.setVisibility(isUploadShow ? View.VISIBLE : View.GONE);
+        llSpeedTest.setVisibility(isUploadShow || isDownloadShow ? View.VISIBLE : View.GONE);
     }
 
     private void getSpeedTestGraphData() {
